Video cards look the same whether or not the remote is on them: the card background is set to dark grey once, when the card is created, and never changes. On a television this makes the current video hard to pick out in a row. The selected card should stand out with a blue background, including the strip behind its title and description, and fade smoothly to and from dark grey as the selection moves. Unselected cards should be dark grey throughout, text strip included. A reused card must never appear with a leftover or half-faded colour.

The card's colour is decided exactly once today. onCreateViewHolder builds a plain ImageCardView, makes it focusable, and calls setBackgroundColor(Color.DKGRAY). Nothing there reacts to the card becoming selected, and onUnbindViewHolder has an empty body, so the colour given at creation is the colour the card keeps. Any emphasis on the current card has to come from Leanback's own focus effect, which is probably a slight enlargement. From across a room, that is a weak cue when every neighbour has the same dark background.

There is a second, smaller gap in the same call. setBackgroundColor colours the card view itself, but an ImageCardView also has an info area, the strip behind the title and description, with a background of its own. Colouring only the card would therefore leave the strip in whatever the theme supplies, and the highlight would be missing exactly where the text is. I want both parts to carry one colour at all times. That means the strip of an unselected card also becomes dark grey, which is a visible difference I accept on purpose, because a fade between two surfaces with different starting colours would look untidy.

The natural signal is the view's selected state. Leanback's row highlighting probably calls setSelected on the card as focus arrives and leaves, and overriding that method is the usual way for a card to respond. The alternative is a focus change listener set in onCreateViewHolder, but Leanback's adapter probably installs its own listener on item views to drive the enlargement, and I do not want to depend on how the two are chained. A small subclass of ImageCardView, private to the presenter, keeps the state next to the view it describes and leaves VideoPresenter's constructor and public methods as they are. The movie details, series details and playback screens all create the presenter with no arguments, so all three pick up the highlight without being touched.

For the fade I use ValueAnimator.ofArgb, starting from the colour the card has at that moment and not from a fixed endpoint. This matters when someone holds down a direction key: a card can be selected and deselected before its first fade is over. Cancelling the running animator leaves currentColor at the last value applied, and the next fade carries on from there, so there is no jump. The duration is 150 milliseconds, short enough that quick scrolling does not leave a long trail of blue cards.

setSelected may also be called with the state the card already has. Restarting the fade then would be wasted work, so I compare the argument with isSelected before calling the superclass and start a fade only on a real change. The superclass call always follows, which keeps Leanback's own handling of the selected state intact.

Reuse is the case most likely to go wrong. A card can be unbound while its fade is still running, and the recycled view could then come back in an in-between shade. onUnbindViewHolder therefore asks the card to settle: it cancels the animator and applies the colour that matches the current selected state. I deliberately use that state and do not always force grey. If the list rebinds the item under the cursor, the view may stay selected throughout, and forcing grey would remove the highlight while the card is still current. If deselection arrives after unbinding, setSelected simply fades the card to grey as usual.

Two examples show the difference. Take a fresh card and call setSelected(true). Under the present lines its background is Color.DKGRAY, 0xFF444444, before and after the call. Under the new lines it starts at the same 0xFF444444 and, once the fade ends, both the card and its text strip are 0xFF1F5F8B. Now call setSelected(false) and unbind the card before the fade back is finished. The animator is cancelled and both surfaces go straight to 0xFF444444.

The blue is a fairly dark one because the title and description keep their existing text colours, which are probably light in the Leanback theme; a bright highlight would cost legibility. It should still be checked on a real screen, as should the duration. The opening comment of the file describes the card as simply dark grey, so it needs to mention the selected colour too.

A test should create a holder through the presenter and check the idle colour on both surfaces, select the card and let the animation finish, then check the blue. It should also unbind partway through a fade in each direction and expect the exact end colour, and unbind a card that is still selected and expect it to remain blue.

@@ -1,10 +1,13 @@
 /*
- * Renders Video entities as Leanback image cards. onCreateViewHolder builds a focusable dark-grey
- * ImageCardView, and onBindViewHolder sets title and description text, sizes the image by the card
- * scale preference and asks Coil to load the picture from the configured image host.
+ * Renders Video entities as Leanback image cards. onCreateViewHolder builds a focusable card that
+ * is dark grey and fades to blue while it is selected. onBindViewHolder sets title and description
+ * text, sizes the image by the card scale preference and asks Coil to load the picture from the
+ * configured image host.
  */
 package ru.norlanor.lostfilmtv.activity.details.serie.presenter
 
+import android.animation.ValueAnimator
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +25,9 @@
 class VideoPresenter : Presenter() {
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         return ViewHolder(
-            ImageCardView(parent.context).apply {
+            VideoCardView(parent.context).apply {
                 isFocusable = true
                 isFocusableInTouchMode = true
-                setBackgroundColor(Color.DKGRAY)
                 infoVisibility = View.VISIBLE
             }
         )
@@ -72,10 +74,57 @@
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
+        // A recycled card must not come back in the middle of a fade.
+        (viewHolder.view as VideoCardView).settleColor()
+    }
+
+    // Image card whose background and text strip share one colour that follows the selected state.
+    private class VideoCardView(context: Context) : ImageCardView(context) {
+        private var currentColor = IDLE_COLOR
+        private var colorAnimator: ValueAnimator? = null
+
+        init {
+            applyColor(IDLE_COLOR)
+        }
+
+        override fun setSelected(selected: Boolean) {
+            // The state may be reported again without a change, which must not restart the fade.
+            if (selected != isSelected) {
+                fadeTo(colorFor(selected))
+            }
+            super.setSelected(selected)
+        }
+
+        fun settleColor() {
+            colorAnimator?.cancel()
+            colorAnimator = null
+            applyColor(colorFor(isSelected))
+        }
+
+        // Starts from the colour shown right now, so an interrupted fade turns back without a jump.
+        private fun fadeTo(targetColor: Int) {
+            colorAnimator?.cancel()
+            colorAnimator = ValueAnimator.ofArgb(currentColor, targetColor).apply {
+                duration = COLOR_FADE_MS
+                addUpdateListener { applyColor(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        private fun applyColor(color: Int) {
+            currentColor = color
+            setBackgroundColor(color)
+            setInfoAreaBackgroundColor(color)
+        }
+
+        private fun colorFor(selected: Boolean) = if (selected) SELECTED_COLOR else IDLE_COLOR
     }
 
     companion object {
         private const val CARD_WIDTH = 600
         private const val CARD_HEIGHT = 350
+        private const val IDLE_COLOR = Color.DKGRAY
+        private const val SELECTED_COLOR = 0xFF1F5F8B.toInt()
+        private const val COLOR_FADE_MS = 150L
     }
 }
